In the topic search results, a row whose topic has an icon gets no text until the icon load succeeds or fails. A recycled row therefore keeps the previous topic's name and picture in the meantime, while a tap already acts on the new topic. The old icon request also keeps running after the row has moved on. The "#name" text of the current topic should appear as soon as the row is bound, and the picture should join it when it is ready. Icon work for a reused or recycled row should stop, without leaving a released picture in the text.

The text view in a result row is written at two different times. A topic without an icon gets "#" plus its name immediately in convert. A topic with an icon_pic only gets its tag set there, and the text waits for onResourceReady or onLoadFailed. Until one of them runs, the view shows whatever it had before.

The identity check on the tag solves a narrower problem. It stops a late icon from overwriting a row that now belongs to another item, but it does nothing about the old content still on screen. Suppose a row showing "#Cooking " with its icon is rebound to a topic named Travel that also has an icon. Today the row still reads "#Cooking " with the old picture until the Travel icon arrives. The click handler reads holder.adapterPosition at click time, so a tap during that gap acts on Travel while the user is reading Cooking.

The core of the fix is to write the plain "#name" text on every bind, before any request starts. The order matters because Glide can deliver a bitmap from its memory cache synchronously, inside into. If the plain text were written after into, it would erase a picture that had just been inserted. With the new order, the Travel row reads "#Travel" at once and becomes "#Travel " plus the picture when the bitmap is ready. If the icon is in the memory cache, both writes happen in the same pass and the user should see only the final one. A null name gives "#" immediately, as the branch without an icon does now.

That leaves the outdated request. Today a rebound row abandons its old target, and the tag check merely discards the result. The download and decode still run, and the request manager keeps tracking the target. In a list that people scroll quickly, that is work for rows nobody is looking at. I want to clear the target both when the view is rebound and when the row is recycled.

To clear a target I have to be able to find it again, so the tag will hold the running load instead of the item. A map from view to target inside the adapter would also work, but it would need its own cleanup, whereas the tag lives exactly as long as the view. Once every rebind clears the old target first, the two identity checks have nothing left to protect against, because Glide does not deliver results to a cleared target. I can therefore drop them. The other code that touches this view, such as insertDrawableToTextView, probably ignores the tag, but that has to be checked.

Clearing has a consequence that the present code never meets on a rebind: Glide may put the bitmap back in its pool and reuse it for another image. If the text still referred to that bitmap, it could draw the wrong picture or fail on a recycled one. The target therefore needs an onLoadCleared that goes back to the plain "#name" text. This callback also covers the case where Glide clears the target itself, for example when the activity is destroyed. On a rebind, the old target briefly writes its own name and the new name follows directly in the same call, so the old name is never drawn.

I also keep the RequestManager next to the target. Calling Glide.with again during recycling looks simpler, but it throws for an activity that is already destroyed, and I do not want to depend on when RecyclerView recycles its rows. Calling clear on the manager that started the load is safe at that point, because a destroyed manager has already cleared its targets. Clearing the request directly through the target would stop the load, but the manager would go on tracking the target.

In onViewRecycled I look the text view up with getViewOrNull, because the base adapter may also recycle rows that use a different layout. A row without an icon has no load in its tag, so the helper returns without doing anything. I set the tag to null before clearing, so a row that is recycled and then bound again does not clear the same target twice.

I leave the results of a finished load alone. Success still inserts the bitmap at its own pixel size after "#name ", so a 48×48 icon is passed as 48 and 48. Failure still passes empty_drawable with a size of 0 by 0. I also stay with SimpleTarget, since it already offers the cleared callback and a different base class would not fix anything here. CommunityTopicSearchActivity creates the adapter without arguments, and that call is unaffected.

A test should hold the icon request open, bind Cooking and then Travel to the same holder, and expect "#Travel" before any callback fires. It should then confirm that the Cooking target was cleared and that completing the Travel load gives "#Travel " with the picture. Two more cases are worth pinning down: recycling a row after its icon has loaded must leave plain text with no picture, and rebinding from a topic with an icon to one without must end with just the new name.

@@ -1,8 +1,8 @@
 /*
  * Binds each topic bean into a search-result row. The text view shows "#name", with the item's
  * icon picture drawn inline when one is given, and an optional logo image is loaded beside it. The
- * icon loads asynchronously into a Glide target, so the view's tag is set to the bound item first
- * and each callback checks it before writing. Clicks on the root layout are forwarded as
+ * icon loads asynchronously into a Glide target, so the name is shown first and the view's tag holds
+ * the load, which is cleared on rebind and on recycling. Clicks on the root layout are forwarded as
  * item-child clicks.
  */
 package com.jz.jc.ui.main.community.topicgroup.topic.search
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -32,20 +33,20 @@
     ) {
     override fun convert(holder: BaseViewHolder, item: CommunityTopicBean) {
         val tvSearch = holder.getView<TextView>(R.id.tv_item_community_topic_search_content)
-        // Recycled rows are rebound to new items, so the tag records which item this bind belongs
-        // to; the load callbacks compare against it by identity.
-        tvSearch.tag = item
+        // Recycled rows are rebound to new items, so the previous item's icon load ends here. A
+        // cleared target gets no further results and cannot overwrite the newer text.
+        clearIcon(tvSearch)
+        // The name is shown at once, with no trailing space; a null name yields just "#". This has
+        // to come before the load, which can deliver a cached icon synchronously.
+        tvSearch.text = "#${item.name ?: ""}"
         if (!item.icon_pic.isNullOrEmpty()) {
-            Glide.with(tvSearch.context).asBitmap().load(item.icon_pic)
+            val requests = Glide.with(tvSearch.context)
+            val target = requests.asBitmap().load(item.icon_pic)
                 .apply(RequestOptions()).into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        // If the row was rebound before the icon arrived, the tag is now a
-                        // different item, and this late result is dropped instead of overwriting
-                        // the newer text.
-                        if (tvSearch.tag !== item) return
                         // The trailing space separates the name from the inserted picture, which
                         // is passed at its own pixel size: a 48×48 icon is passed as 48 and 48.
                         tvSearch.insertDrawableToTextView(
@@ -57,7 +58,6 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        if (tvSearch.tag !== item) return
                         // A failed load still writes the "#name " text, with the empty_drawable
                         // resource and a size of 0 by 0 in place of the icon.
                         tvSearch.insertDrawableToTextView(
@@ -70,10 +70,13 @@
                             0
                         )
                     }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may reuse the bitmap from here on, so the text must let go of it.
+                        tvSearch.text = "#${item.name ?: ""}"
+                    }
                 })
-        } else {
-            // Without an icon there is no trailing space, and a null name yields just "#".
-            tvSearch.text = "#${item.name ?: ""}"
+            tvSearch.tag = IconLoad(requests, target)
         }
         val iv = holder.getViewOrNull<ImageView>(R.id.iv_item_community_topic_search_logo)
         iv?.apply {
@@ -87,4 +90,24 @@
         }
 
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows with another layout do not have this text view.
+        holder.getViewOrNull<TextView>(R.id.tv_item_community_topic_search_content)
+            ?.let { clearIcon(it) }
+    }
+
+    /** Ends the icon load held in the view's tag, if there is one. */
+    private fun clearIcon(tvSearch: TextView) {
+        val iconLoad = tvSearch.tag as? IconLoad ?: return
+        tvSearch.tag = null
+        iconLoad.requests.clear(iconLoad.target)
+    }
+
+    /**
+     * An icon target with the request manager that started it. The manager is kept because
+     * Glide.with() throws once the activity is destroyed, while clearing on it stays safe.
+     */
+    private class IconLoad(val requests: RequestManager, val target: SimpleTarget<Bitmap>)
 }
